A listening link takes all its settings from one property map, but the map has to follow two conventions at once. Socket, timeout and pipelining settings must be typed objects, while the general HTTP settings must be text, and the wrong form ends in a bare ClassCastException. Please let each boolean or numeric setting be given as text or as its own type, whichever kind of link reads it; a long setting should also take an Integer. When a value still cannot be used, the exception should keep its type but name the setting. Everything that works today must give the same result.

The listening-link constructor stores its map in m_props and then reads it in two passes with opposite expectations. In the constructor itself every lookup ends in true, which makes the readers cast the value to Boolean, Integer or Long. It then calls readProperties, whose lookups end in false, which makes the same readers cast the value to String and parse it. Both passes look at the same map, so whoever fills it has to know which key belongs to which pass.

Nothing about the keys gives the rule away. SOCKET_MAX_RCV_BUFFER_SIZE must be an Integer object, while HTTP_REQUEST_SIZE, also a plain number, must be a String. HTTP_CLIENT_IDLE_TIMEOUT must be a Long, and even an Integer holding 5000 fails the cast. The parameter is a Properties, which most people fill with text, so the typed half is the more surprising one.

Take a listening map with TCP_NODELAY set to the text "false". The present getBooleanProperty is called with valIsObject true, skips the String branch and casts the value to Boolean, so the constructor ends in a ClassCastException. With the new reader the value is recognised as a String, goes through Boolean.valueOf and gives false, which is plainly what was meant.

The opposite case fails just as easily. If the same map holds HTTP_REQUEST_SIZE as an Integer of 8192, readProperties asks for it with false, the cast to String fails, and again no link configuration is built. Under the new reader the Integer is used as it stands and m_HTTPMaxRequestSize becomes 8192. If the key is absent, both versions give 65535.

The root cause is that the caller of a reader declares the form of the value, although the value itself already carries that information. The valIsObject flag is a guess made at each lookup, and a wrong guess is fatal. I want the readers to look at what is actually stored, and then the flag has no job left and can go from all the lookups. The readers that take it are private, so no other class can depend on that parameter.

A smaller step would be to flip the flag in readProperties according to which constructor is running. That would break listening maps that correctly supply those HTTP settings as text today, and it would still leave one accepted form per key. Converting the whole map to text up front is also possible, but it would copy or alter the caller's map and push typed values through a needless round trip. Deciding per value is simpler and strictly more accepting.

The lookup order is currently written out in each reader: applet parameter first, then the map, then the default. I move that order into one helper, lookupProperty, which returns the raw Object or null when nothing is set. An applet parameter is always a String, so it flows into the text branch without special handling. When an applet is present and the parameter is missing, the helper returns null without consulting the map, and the default applies as it does now.

I keep m_props.get rather than switching to getProperty. The field has to serve a Hashtable as well, and getProperty on a Properties returns null for a value that is not a String, which would silently turn typed settings into defaults. It would also start consulting nested default tables, which the present lookup ignores.

For longs I accept an Integer too, because widening loses nothing and a timeout such as 10000 is naturally boxed as an Integer. I do not accept a Long for an int setting: that would need a range check, and a silent truncation of a buffer size would be worse than a refusal. Other number classes are refused as well, since a Double has no obvious meaning as a byte count or a number of milliseconds.

Errors deserve some care because they come out of a constructor. Today a bad number in text raises NumberFormatException with only the offending input in its message, so the reader of the trace has to guess which setting it was. I rethrow the same exception class with the property name in front of the old message and the first exception as its cause. A value of an unusable class still raises ClassCastException, now naming the property, the accepted forms and the class found. Any code that catches either type therefore continues to work.

getStringProperty is public, so its signature and its results for text stay as they are. It uses the same lookup, and a value that is not a String is still refused with ClassCastException, only with the clearer message. I considered turning any object into text there, but a string setting has one natural type, and quietly accepting arbitrary objects would hide mistakes without making the two conventions any easier to live with.

Boolean text keeps its present meaning: "TRUE" gives true, while "yes" and "1" give false. This now also applies to TCP_NODELAY and ENABLE_HTTP_PIPELINING when they arrive as text, so "yes" for either of them switches the option off. That is a little unforgiving, but a second text rule for some keys would bring back the very inconsistency I am removing, so the comment on the reader states it.

Several comments describe the flag or the required form, and they would become false. The class comment speaks of a typed map, the constructor explains its final true argument, and the comment on readProperties says its lookups pass false. All of these need to describe the new rule. The keys and the defaults in the calls stay exactly as they are, including 64*1024 for the maximum buffers and 20000 for HTTP_BROKER_READ_TIMEOUT.

Tests should build a listening configuration from an all-typed map, an all-text map and a mixed one, and expect equal getter values from all three. They should also cover an Integer for a long timeout, an empty map that yields every default, and a null map. For failures, "abc" as HTTP_RETRY_ATTEMPTS should give a NumberFormatException whose message contains that key, and a Long for SOCKET_MIN_RCV_BUFFER_SIZE should give a ClassCastException that names it. One applet-backed case would pin down that a missing parameter falls to the default.

@@ -3,9 +3,10 @@
  * plain getters. The four-argument private constructor fills outgoing-link fields from
  * SessionConfig defaults and the proxy configuration; the public Hashtable and Applet constructors
  * chain to it, store their property source, then call readProperties. The listening-link
- * constructor sets its own fields from a typed Properties map without chaining, then also calls
+ * constructor sets its own fields from a Properties map without chaining, then also calls
  * readProperties. Every property lookup tries applet parameters first, then the map, then the
- * supplied default.
+ * supplied default. A boolean or numeric value in the map may be an object of the setting's own
+ * type or text; the readers look at the value itself to tell which.
  */
 package progress.message.net.evs;
 
@@ -195,46 +196,46 @@
 		
 		m_props = props;
 		
-		// The final true argument means the map must hold a Boolean, Integer or Long object under
-		// these keys, since the value is cast to that type rather than parsed from a String.
-		m_tcpNoDelay = getBooleanProperty("TCP_NODELAY", true, true);
-		
-		m_socketMaxRcvBufferSize = getIntProperty("SOCKET_MAX_RCV_BUFFER_SIZE", 64*1024, true);
-		m_socketInitialRcvBufferSize = getIntProperty("SOCKET_INITIAL_RCV_BUFFER_SIZE", 2*1024, true);
-		m_socketMinRcvBufferSize = getIntProperty("SOCKET_MIN_RCV_BUFFER_SIZE", 2*1024, true);
-		m_socketMaxSendBufferSize = getIntProperty("SOCKET_MAX_SEND_BUFFER_SIZE", 64*1024, true);
-		m_socketInitialSendBufferSize = getIntProperty("SOCKET_INITIAL_SEND_BUFFER_SIZE", 2*1024, true);
-		m_socketMinSendBufferSize = getIntProperty("SOCKET_MIN_SEND_BUFFER_SIZE", 2*1024, true);
+		// The map may hold a Boolean, Integer or Long object under these keys, or the same value
+		// as text.
+		m_tcpNoDelay = getBooleanProperty("TCP_NODELAY", true);
+		
+		m_socketMaxRcvBufferSize = getIntProperty("SOCKET_MAX_RCV_BUFFER_SIZE", 64*1024);
+		m_socketInitialRcvBufferSize = getIntProperty("SOCKET_INITIAL_RCV_BUFFER_SIZE", 2*1024);
+		m_socketMinRcvBufferSize = getIntProperty("SOCKET_MIN_RCV_BUFFER_SIZE", 2*1024);
+		m_socketMaxSendBufferSize = getIntProperty("SOCKET_MAX_SEND_BUFFER_SIZE", 64*1024);
+		m_socketInitialSendBufferSize = getIntProperty("SOCKET_INITIAL_SEND_BUFFER_SIZE", 2*1024);
+		m_socketMinSendBufferSize = getIntProperty("SOCKET_MIN_SEND_BUFFER_SIZE", 2*1024);
 		
 		
 		// The property keys do not match the field names: HTTP_CLIENT_IDLE_TIMEOUT fills the
 		// server idle timeout and HTTP_BROKER_READ_TIMEOUT the connection idle timeout.
-		m_HTTPServerIdleTimeout=getLongProperty("HTTP_CLIENT_IDLE_TIMEOUT", 10000, true);		
-		m_HTTPServerReadResponseTimeout=getLongProperty("HTTP_CLIENT_READ_TIMEOUT", 10000,  true);
-		m_HTTPServerConnectionIdleTimeout=getLongProperty("HTTP_BROKER_READ_TIMEOUT", 20000,  true);
-		
-		m_httpPipeliningEnabled = getBooleanProperty("ENABLE_HTTP_PIPELINING", true, true);
+		m_HTTPServerIdleTimeout=getLongProperty("HTTP_CLIENT_IDLE_TIMEOUT", 10000);
+		m_HTTPServerReadResponseTimeout=getLongProperty("HTTP_CLIENT_READ_TIMEOUT", 10000);
+		m_HTTPServerConnectionIdleTimeout=getLongProperty("HTTP_BROKER_READ_TIMEOUT", 20000);
+		
+		m_httpPipeliningEnabled = getBooleanProperty("ENABLE_HTTP_PIPELINING", true);
 		
 		readProperties();
 	}
 	
 	
 	/**
-	 * Reads the HTTP settings for every constructor; its lookups pass false, so values in a map
-	 * are expected as Strings and parsed.
+	 * Reads the HTTP settings for every constructor. Booleans and numbers in a map may be typed
+	 * objects or text; custom header names and values must be text.
 	 */
 	private final void readProperties()
 	{
 		// HTTP properties
-		m_HTTPMaxRequestSize = getIntProperty("HTTP_REQUEST_SIZE",65535, false);
-		m_HTTPRequestRetries = getIntProperty("HTTP_RETRY_ATTEMPTS", 3, false);
-		
-		m_HTTPAllowInteraction = getBooleanProperty("HTTP_ALLOW_INTERACTION", false, false);
-		m_HTTPMapHostNameToIP = getBooleanProperty("HTTP_MAP_HOST_TO_IP", true, false);
+		m_HTTPMaxRequestSize = getIntProperty("HTTP_REQUEST_SIZE",65535);
+		m_HTTPRequestRetries = getIntProperty("HTTP_RETRY_ATTEMPTS", 3);
+		
+		m_HTTPAllowInteraction = getBooleanProperty("HTTP_ALLOW_INTERACTION", false);
+		m_HTTPMapHostNameToIP = getBooleanProperty("HTTP_MAP_HOST_TO_IP", true);
 		
 		
 		// Custom HTTP headers
-		int customHTTPProps = getIntProperty("httpCustomHeaderCount", 0, false);
+		int customHTTPProps = getIntProperty("httpCustomHeaderCount", 0);
 		// Header pairs are read by index from 0 to count-1; a count of 2 reads
 		// httpCustomHeaderName_0/httpCustomHeaderValue_0 and
 		// httpCustomHeaderName_1/httpCustomHeaderValue_1.
@@ -260,141 +261,137 @@
 	}
 	
 	/**
-	 * Same lookup order as the typed readers, but the map value is always cast to String.
+	 * Same lookup order as the typed readers, but only text is accepted; any other object in the
+	 * map throws ClassCastException.
 	 */
 	public String getStringProperty(String propName, String defaultValue)
     {
-        if (m_applet != null)
-        {
-            String val = m_applet.getParameter(propName);
-
-            if (val == null)
-                return defaultValue;
-            else
-                return val;
-        }
-
-        if (m_props == null)
-            return (defaultValue);
-
-        String val = (String) m_props.get(propName);
+        Object val = lookupProperty(propName);
 
         if (val == null)
             return (defaultValue);
-        return (val);
+
+        if (val instanceof String)
+            return ((String) val);
+
+        throw wrongType(propName, val, "text");
     }
 	
 	/**
-	 * Parsed text is true only for "true" in any letter case; "yes" or "1" give false.
-	 */
-	private boolean getBooleanProperty(String propName, boolean defaultValue, boolean valIsObject)
+	 * The one place that applies the lookup order. An applet parameter is always text; a map value
+	 * is returned as stored, and the calling reader converts it. Null means the property is not
+	 * set, so the caller uses its default.
+	 */
+	private Object lookupProperty(String propName)
 	{
 		if (m_applet != null)
+			return m_applet.getParameter(propName);
+
+		if (m_props == null)
+			return null;
+
+		return m_props.get(propName);
+	}
+
+	/**
+	 * Accepts a Boolean or text. Text is true only for "true" in any letter case; "yes" or "1"
+	 * give false.
+	 */
+	private boolean getBooleanProperty(String propName, boolean defaultValue)
+	{
+		Object val = lookupProperty(propName);
+
+		if (val == null)
+			return (defaultValue);
+
+		if (val instanceof Boolean)
+			return ((Boolean) val).booleanValue();
+
+		if (val instanceof String)
+			return Boolean.valueOf((String) val).booleanValue();
+
+		throw wrongType(propName, val, "a Boolean or text");
+	}
+
+	/**
+	 * Accepts an Integer or text. Text goes through Integer.parseInt, so a non-numeric value throws
+	 * NumberFormatException out of the calling constructor. A Long is refused rather than
+	 * truncated.
+	 */
+	private int getIntProperty(String propName, int defaultValue)
+	{
+		Object val = lookupProperty(propName);
+
+		if (val == null)
+			return (defaultValue);
+
+		if (val instanceof Integer)
+			return ((Integer) val).intValue();
+
+		if (val instanceof String)
 		{
-			String val = m_applet.getParameter(propName);
-
-			if (val == null)
-				return defaultValue;
-			else
-				return Boolean.valueOf(val).booleanValue();
-		}
-
-		if (m_props == null)
+			try
+			{
+				return Integer.parseInt((String) val);
+			}
+			catch (NumberFormatException e)
+			{
+				throw badNumber(propName, e);
+			}
+		}
+
+		throw wrongType(propName, val, "an Integer or text");
+	}
+
+	/**
+	 * Same rules as getIntProperty, parsing text with Long.parseLong. An Integer is accepted as
+	 * well as a Long, since widening it loses nothing.
+	 */
+	private long getLongProperty(String propName, long defaultValue)
+	{
+		Object val = lookupProperty(propName);
+
+		if (val == null)
 			return (defaultValue);
 
-		if (!valIsObject)
+		if (val instanceof Long)
+			return ((Long) val).longValue();
+
+		if (val instanceof Integer)
+			return ((Integer) val).longValue();
+
+		if (val instanceof String)
 		{
-			String val = (String) m_props.get(propName);
-
-			if (val == null)
-				return defaultValue;
-			else
-				return Boolean.valueOf(val).booleanValue();
-		}
-		else
-		{
-			Boolean val = (Boolean) m_props.get(propName);
-
-			if (val == null)
-				return (defaultValue);
-			return (val.booleanValue());
-		}
-	}
-
-	/**
-	 * Text values go through Integer.parseInt, so a non-numeric value throws NumberFormatException
-	 * out of the calling constructor.
-	 */
-	private int getIntProperty(String propName, int defaultValue, boolean valIsObject)
-	{
-		if (m_applet != null)
-		{
-			String val = m_applet.getParameter(propName);
-
-			if (val == null)
-				return defaultValue;
-			else
-				return Integer.parseInt(val);
-		}
-
-		if (m_props == null)
-			return (defaultValue);
-
-		if (!valIsObject)
-		{
-			String val = (String) m_props.get(propName);
-
-			if (val == null)
-				return (defaultValue);
-			else
-				return Integer.parseInt(val);
-		}
-		else
-		{
-			Integer val = (Integer) m_props.get(propName);
-
-			if (val == null)
-				return (defaultValue);
-			return (val.intValue());
-		}
-	}
-
-	/**
-	 * Same lookup rules as getIntProperty, parsing text with Long.parseLong and casting map values
-	 * to Long.
-	 */
-	private long getLongProperty(String propName, long defaultValue, boolean valIsObject)
-	{
-		if (m_applet != null)
-		{
-			String val = m_applet.getParameter(propName);
-
-			if (val == null)
-				return defaultValue;
-			else
-				return Long.parseLong(val);
-		}
-
-		if (m_props == null)
-			return (defaultValue);
-
-		if (!valIsObject)
-		{
-			String val = (String) m_props.get(propName);
-
-			if (val == null)
-				return (defaultValue);
-			else
-				return Long.parseLong(val);
-		}
-		else
-		{
-			Long val = (Long) m_props.get(propName);
-
-			if (val == null)
-				return (defaultValue);
-			return (val.longValue());
-		}
+			try
+			{
+				return Long.parseLong((String) val);
+			}
+			catch (NumberFormatException e)
+			{
+				throw badNumber(propName, e);
+			}
+		}
+
+		throw wrongType(propName, val, "a Long, an Integer or text");
+	}
+
+	/**
+	 * Builds the exception for text that is not a valid number, adding the property name to the
+	 * parser's own message.
+	 */
+	private static NumberFormatException badNumber(String propName, NumberFormatException cause)
+	{
+		NumberFormatException e = new NumberFormatException("Invalid value for property " + propName + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
+	 * Builds the exception for a map value whose class the reader cannot use.
+	 */
+	private static ClassCastException wrongType(String propName, Object val, String expected)
+	{
+		return new ClassCastException("Property " + propName + " must be " + expected + ", not " + val.getClass().getName());
 	}
 
 	public final String getLinkType()
